A reply request describes one page only. To keep loading a thread, each caller has to build the follow-up request itself, decide when to stop, and do its own arithmetic if it wants only so many replies in total. A missing last comment id silently becomes an empty offset. Let a request produce the one that continues after a loaded page, or say that there is none, and let callers set an optional total cap across pages, with the reported limit shrinking near it. Moving the start by hand begins a fresh count. Requests without a cap must behave as today.

The model holds everything needed to ask for one page of replies: a parent comment id, an offset comment id, a direction, a limit, a poi and two flags. What it lacks is any idea of the page after this one. The nearest thing is toBuilder, which copies each field so that a caller can replace the offset and build again. The rules of paging are left to whoever holds the request.

Those rules are easy to get wrong because of how the builder treats its input. offsetCommentId turns null into an empty string, which is sensible for a first request but bad for a follow-up. If a caller fails to find the id of the last reply and passes null, the derived request carries an empty offset, which is also the builder's default. That most likely asks for the first page again, so a load-more loop can show the same replies repeatedly without any error.

The second gap is the total. limit is a page size, and nothing here can express "show at most 25 replies of this thread". With limit 10 a caller loads 10, then 10, then 10 more, and either ends up with 30 or works out by hand that the third request should ask for 5. That arithmetic belongs beside limit, since it decides what limit the request should report.

I want a method on the request, nextPage, which takes the id of the last reply received and the number of replies in the page, and returns the request that continues from there, or null when there is nothing more to ask for. Taking a whole response object would be more convenient, but it would tie this class to the shape of a response model I would first have to check. An id and a count are enough, and any caller that has shown a page has both.

When to stop needs care. An empty page ends the listing, and so does reaching the cap. A last id equal to the current offset also ends it, because the next request would start at the same place and make no progress. A page shorter than the limit does not end it. It is tempting to treat 7 replies out of 10 as the end, but nothing in this class promises that the service always fills a page, and stopping early would hide replies. One extra request that comes back empty is the cheaper mistake.

A positive count with a null or empty last id is a contradiction, so nextPage throws IllegalArgumentException there instead of letting the builder turn it into an empty offset. A negative count gets the same treatment. With a count of zero the id does not matter, since an empty page has no last reply, so that check comes before the id check. The plain builder setter keeps its lenient handling of null, because existing code may rely on it for first pages.

For the cap I add maxReplies to the builder, with zero meaning no cap and as the default. Negative values fall back to no cap, in the same spirit as the setters that replace null with a default. The request also has to remember how many replies earlier pages delivered, so a private receivedCount travels with it. I keep that out of the public builder: it is bookkeeping that nextPage maintains, and a public setter would invite callers to put it out of step with the offset.

The remaining question is where to shrink the last page. Lowering the stored limit when the next request is built would work for one walk, but it loses the page size the caller chose. Somebody who later raises the cap through toBuilder would be stuck with a page of 5. So the stored limit stays as given, and getLimit reports the smaller of it and what the cap still allows. Without a cap it returns limit directly, exactly as now.

That choice has a consequence in toBuilder, which reads getLimit today. If it kept doing so, the shrunken value would leak into derived requests as if it were the chosen page size. It therefore has to copy the field itself. It also has to carry maxReplies and the count, because its whole purpose is to preserve the request.

The count only makes sense for the thread and position it was gathered from. If a caller takes a request that is 20 replies in and points it at another parent comment, those 20 should not eat into the new thread's cap. So the setters for parent, offset and direction reset the count to zero. On a fresh builder this changes nothing, as the count is zero already. Both toBuilder and nextPage set the count after those setters have run, otherwise it would be wiped on every copy.

Take limit 10 and the default offset. Today, deriving with toBuilder and offset "c20" gives a request whose getLimit is 10, whatever has been loaded before. With maxReplies 25, the first request reports 10. After nextPage("c10", 10) the count is 10, 15 are left, and the limit is still 10. After nextPage("c20", 10) the count is 20 and getLimit gives 5. nextPage("c25", 5) reaches 25 and returns null. With no cap, the same calls keep reporting 10 and continue until a page is empty or the id stops moving.

One corner remains: a caller can take a request that is 20 replies in and lower its cap to 15 without moving the start. The difference is negative then, so getLimit floors it at zero, and nextPage returns null for any further page. A limit of zero is honest about the cap, though how the service treats it would have to be checked, so the getter's comment mentions the case.

The parcel has to carry both new numbers, or a request passed between components would forget its cap halfway through a thread. I append them after ignoreCache in writeToParcel and read them in the same place in the Parcel constructor, so the existing values keep their order. Parcels are meant for transport and not for storage, so a longer one should be harmless. Code elsewhere builds a request through the builder or passes one to getReplyList, and both uses keep compiling; uncapped requests report the same values they report now.

Tests should pin down the 10, 10, 5, null sequence above, and that the 5 does not stick: toBuilder().maxReplies(0).build() on the third request must report 10 again. They should cover a zero count with a null id returning null, a positive count with a null or empty id throwing, and an unchanged last id returning null. A parcel round trip in the middle of a capped walk should still report 5, and changing the parent on that request should bring the limit back to 10.

@@ -1,7 +1,9 @@
 /*
  * Describes a page of replies under a parent comment: an offset comment id, a direction, a limit,
- * a poi and two flags, withUserData and ignoreCache. The Builder starts from defaults: empty
- * strings, FORWARD, limit 10, withUserData true and ignoreCache false. Its string and direction
+ * a poi, two flags, withUserData and ignoreCache, and an optional cap on the replies loaded over
+ * all pages. nextPage() derives the request that continues after a loaded page. The Builder starts
+ * from defaults: empty strings, FORWARD, limit 10, no cap, withUserData true and ignoreCache
+ * false. Its string and direction
  * setters replace null with those defaults, so an object from the builder has no null strings or
  * direction. toBuilder() copies every field for derived requests, and writeToParcel and the Parcel
  * constructor share one field order.
@@ -24,12 +26,31 @@
   private boolean withUserData;
   private boolean ignoreCache;
 
+  /** Value of maxReplies that puts no cap on the replies loaded over all pages. */
+  public static final int UNLIMITED = 0;
+
+  private int maxReplies;
+  // Replies delivered by the pages before this one, counted against maxReplies.
+  private int receivedCount;
+
   public DirectionModel getDirectionModel() {
     return directionModel;
   }
 
+  /**
+   * Returns how many replies this page should ask for: the page size given to the builder, or
+   * fewer when the cap set by maxReplies leaves room for less. It is 0 if the cap was lowered
+   * below the number of replies already received.
+   */
   public int getLimit() {
-    return limit;
+    if (maxReplies == UNLIMITED) {
+      return limit;
+    }
+    return Math.min(limit, Math.max(0, maxReplies - receivedCount));
+  }
+
+  public int getMaxReplies() {
+    return maxReplies;
   }
 
   public String getOffsetCommentId() {
@@ -53,13 +74,50 @@
   }
 
   public Builder toBuilder() {
-    return new Builder()
+    Builder builder = new Builder()
         .parentCommentId(getParentCommentId())
         .offsetCommentId(getOffsetCommentId())
         .directionModel(getDirectionModel())
-        .limit(getLimit())
+        // The full page size rather than getLimit(), which shrinks near the cap.
+        .limit(limit)
         .poi(getPoi()).withUserData(isWithUserData())
-        .ignoreCache(isIgnoreCache());
+        .ignoreCache(isIgnoreCache())
+        .maxReplies(getMaxReplies());
+    // Set last, because the parent, offset and direction setters reset the count.
+    builder.receivedCount = receivedCount;
+    return builder;
+  }
+
+  /**
+   * Derives the request that continues after the page loaded with this one.
+   *
+   * @param lastCommentId id of the last reply in the loaded page; ignored if the page was empty
+   * @param replyCount number of replies in the loaded page
+   * @return the next request, or null if the page was empty, the listing did not move past the
+   *     current offset, or the cap set by maxReplies is reached
+   */
+  public ReplyListRequestModel nextPage(String lastCommentId, int replyCount) {
+    if (replyCount < 0) {
+      throw new IllegalArgumentException("replyCount must not be negative: " + replyCount);
+    }
+    // Only an empty page ends the listing; a short one may still be followed by more replies.
+    if (replyCount == 0) {
+      return null;
+    }
+    // The builder would accept this as an empty offset and lose the position in the listing.
+    if (lastCommentId == null || lastCommentId.isEmpty()) {
+      throw new IllegalArgumentException("lastCommentId is required after a page with replies");
+    }
+    if (lastCommentId.equals(offsetCommentId)) {
+      return null;
+    }
+    int totalReceived = receivedCount + replyCount;
+    if (maxReplies != UNLIMITED && totalReceived >= maxReplies) {
+      return null;
+    }
+    Builder next = toBuilder().offsetCommentId(lastCommentId);
+    next.receivedCount = totalReceived;
+    return next.build();
   }
 
   @Override
@@ -79,6 +137,8 @@
     // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
     dest.writeByte(this.withUserData ? (byte) 1 : (byte) 0);
     dest.writeByte(this.ignoreCache ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.maxReplies);
+    dest.writeInt(this.receivedCount);
   }
 
   public static final Parcelable.Creator<ReplyListRequestModel> CREATOR = new ReplyListRequestModelCreator();
@@ -91,6 +151,8 @@
     poi = builder.poi;
     withUserData = builder.withUserData;
     ignoreCache = builder.ignoreCache;
+    maxReplies = builder.maxReplies;
+    receivedCount = builder.receivedCount;
   }
 
   protected ReplyListRequestModel(Parcel in) {
@@ -104,6 +166,8 @@
     this.poi = in.readString();
     this.withUserData = in.readByte() != 0;
     this.ignoreCache = in.readByte() != 0;
+    this.maxReplies = in.readInt();
+    this.receivedCount = in.readInt();
   }
 
   public static class Builder {
@@ -114,6 +178,9 @@
     private String poi = "";
     private boolean withUserData = true;
     private boolean ignoreCache = false;
+    private int maxReplies = UNLIMITED;
+    // Kept by toBuilder() and nextPage(); choosing another parent, offset or direction resets it.
+    private int receivedCount = 0;
 
     public ReplyListRequestModel build() {
       return new ReplyListRequestModel(this);
@@ -123,6 +190,7 @@
       // Null falls back to whatever DirectionModel.forNumber returns for FORWARD's value rather
       // than being stored as null.
       directionModel = (val == null) ? DirectionModel.forNumber(DirectionModel.FORWARD.getValue()) : val;
+      receivedCount = 0;
       return this;
     }
 
@@ -133,6 +201,15 @@
 
     public Builder limit(int val) {
       limit = val;
+      return this;
+    }
+
+    /**
+     * Caps the replies loaded over this page and all pages derived from it with nextPage().
+     * UNLIMITED, or any negative value, means no cap.
+     */
+    public Builder maxReplies(int val) {
+      maxReplies = (val < 0) ? UNLIMITED : val;
       return this;
     }
 
@@ -140,11 +217,13 @@
       // Null becomes an empty string, so after any setter call these string fields never hold
       // null.
       offsetCommentId = (val == null) ? "" : val;
+      receivedCount = 0;
       return this;
     }
 
     public Builder parentCommentId(String val) {
       parentCommentId = (val == null) ? "" : val;
+      receivedCount = 0;
       return this;
     }
 
